The "ad_event_collect" handling is fragile. One entry with a non-numeric idSize throws, and the catch then drops every entry after it, so correct rules stop working because of an unrelated typo. If the ad config lists the same ad id twice inside the counted window, one show or click sends the same Adjust token twice and inflates the numbers. The public adNet, adType and idSize fields end up holding whatever entry was parsed last, which is useless for anyone reading them.

A malformed entry should be skipped on its own. Each matching rule should send its token at most once per event. The public fields should describe the last rule whose token was actually sent.

Today trackAdEvent does everything in one loop. It splits the cached string on ';', splits each entry on ',', writes the four parts straight into the static fields adNet, adType, idSize and eventConfig, and calls Integer.parseInt(idSize) before it checks the event part. It then gathers up to idSize ad ids of the same network and type into mIdSets, and finally walks mIdSets, calling AdjustPla.trackEvent(token) once for every element equal to adBase.adId. The whole loop sits inside one try with a catch (Exception e) that only logs.

That structure causes three faults. First, the parseInt call throws NumberFormatException for any non-numeric idSize. The catch sits outside the loop, so every entry after the broken one is never looked at. Take the config "admob,inter,x,show:tok1;admob,inter,2,show:tok2" and a show of an admob inter ad that is first in the list. tok1 is rightly ignored, but tok2 is never tracked either, because parsing stops at "x". Second, mIdSets is a list, not a set. If allAdDatas holds the ids [A, A, B] for that network and type and idSize is 2, mIdSets becomes [A, A], and a show of A tracks the token twice. Third, the public fields are assigned for every well-formed entry before the match test, so after the loop they hold the last entry read, which usually has nothing to do with what was tracked.

I want to separate reading the config from using it. A private parseRules method takes the raw string and returns a list of small private EventRule values. Each holds the network, the type, the idSize text, its parsed int, the raw event part, the event name and the token. The method checks each entry on its own: it skips anything without exactly four comma parts or without exactly two colon parts, and it catches NumberFormatException around parseInt just for that entry, logging at debug level and moving on. A bad entry then costs only itself. Under this split, the example above skips the "x" entry and tracks tok2 once, provided the ad is among the first two admob inter ids.

I considered simply wrapping the existing parseInt in its own try inside the current loop. That fixes the first fault and leaves the other two, and the loop keeps mixing parsing, field assignment, matching and tracking in one deeply nested block. Pulling the parsing out gives a list of rules that I can reason about and that a test can check directly. I do not want to cache the parsed list across calls. The config can change at any time, and this path runs only on show and click.

For the window check I want a helper, isWithinFirstIds, that replaces mIdSets entirely. It walks allAdDatas.get(hash) with a counter starting at the rule's size. Every ad of the same network and type uses up one slot, duplicates included, just as it took up a slot in mIdSets before. The helper returns true as soon as that ad's id equals the current adId, and false once the counter reaches zero or the list ends. The window is the same as before: idSize "2" with ads A, B and C still admits A and B and never C, and a zero or negative idSize still admits nothing. The only difference is that the answer is a yes or no, so a matching rule tracks its token exactly once. I keep the comparison in the same direction, adsData.adId.equals(adId), so a null adBase.adId still just fails to match, the same as mIdSets.get(i).equals(adBase.adId) did.

The public fields change meaning, and a caller can notice that. They are assigned only when a token is actually tracked, from the rule that caused it, so they describe the last tracked rule. When nothing matches they keep their previous values and are no longer overwritten by unrelated entries. eventConfig gets the raw event part of that same rule. The debug line before trackEvent keeps its exact text and fields, with idSize coming from the rule, so log readers see no difference.

Several things stay as they are. Events other than show and click still return at once. A null config still returns with the same debug message. An empty config still yields one empty entry that fails the four-part check, so nothing is tracked. The hash is still adBase.type.hashCode(). A missing list for that hash still throws inside the for-each and is caught and logged by the same catch, which still ends processing for that event. Its comment, "Failures such as a missing list for the hash are only logged", stays true. When several rules match the same ad and event, each still tracks its own token, in config order.

The comments need updating. The file header's last sentence claims the fields hold the last entry read, and the field doc says they are rewritten for every well-formed entry. Both become false and must describe the new behaviour. The inline comment about a non-numeric idSize ending the whole loop and the one about double tracking both disappear along with the code they described. The "Example: idSize 2" comment moves into isWithinFirstIds, where the window is now computed.

On imports: List and ArrayList remain in use through parseRules. AdsData, AdConfigService, AdjustPla and DLog are used just as before. The mIdSize and mIdSets locals go away. The file's raw new ArrayList() is replaced in the new method by a typed new ArrayList<EventRule>(), so no unchecked warning is added. Nothing outside the file can see the new helpers or the nested class, since all are private. AdsListener's call AdEvent.event(adData, eventName) compiles and behaves the same except for the fixes above.

Tests should fix a few cases. A bad idSize entry before a good one must still track the good token. The ids [A, A, B] with idSize 2 must track once for A and never for B. An ad just outside the window must track nothing. Two matching rules must both fire, in order. After tracking, adNet, adType and idSize must equal the tracked rule's values. An event such as "load" must track nothing. The malformed shapes "a,b,c", "a,b,1,show" and "a,b,1,show:t:x" must each be skipped without affecting their neighbours.

@@ -3,8 +3,9 @@
  * "ad_event_collect". Each ';'-separated entry reads adNet,adType,idSize,event:token. For an entry
  * that matches the ad's network, type and event, it takes the first idSize ad ids of that network
  * and type from AdConfigService's list for the ad type. The token is tracked only when the current
- * ad's id is one of them. The public static fields are overwritten while parsing, so they hold the
- * last entry read, not the one that matched.
+ * ad's id is one of them, and then only once per matching entry. A malformed entry is skipped on its
+ * own without affecting the others. The public static fields hold the last entry whose token was
+ * tracked.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.util;
 
@@ -20,8 +21,8 @@
 
 public class AdEvent {
     /**
-     * These four static fields are rewritten for every well-formed entry, including entries that
-     * do not match.
+     * These four static fields are set from an entry only when its token is tracked; entries that
+     * do not match leave them unchanged.
      */
     private static String eventConfig = "";
     public static String adNet = "";
@@ -41,8 +42,6 @@
             // allAdDatas is keyed by the hashCode of the type string, so this selects the
             // configured ads of the same type.
             int hash = adBase.type.hashCode();
-            int mIdSize;
-            List<String> mIdSets = new ArrayList();
             String showEvent = AppStart.cache.getString("ad_event_collect");
             // With no config nothing is tracked; an empty string yields one entry that fails the
             // length check below.
@@ -54,44 +53,17 @@
             }
 
             // entries: adNet,adType,idSize,event:token separated by ';'
-            String[] eventList = showEvent.split("\\;");
-            for (String event : eventList) {
-                final String[] eventConfigList = event.split("\\,");
-                // Entries without exactly four comma parts are skipped; a non-numeric idSize makes
-                // parseInt throw, and the catch ends the whole loop.
-                if (eventConfigList.length == 4) {
-                    adNet = eventConfigList[0];
-                    adType = eventConfigList[1];
-                    idSize = eventConfigList[2];
-                    eventConfig = eventConfigList[3];
-                    mIdSize = Integer.parseInt(idSize);
-                    final String[] adEventList = eventConfig.split("\\:");
-                    if (adEventList.length == 2) {
-                        final String adEvents = adEventList[0];
-                        final String token = adEventList[1];
-                        if (adNet.equals(adBase.name) && adType.equals(adBase.type) && (adEvents.equals(adEvent))) {
-                            mIdSets.clear();
-                            // Example: idSize "2" and matching ads A, B and C in list order give
-                            // mIdSets [A, B], so ad C never triggers the token.
-                            for (AdsData adsData : AdConfigService.getInstance().allAdDatas.get(hash)) {
-                                if (adNet.equals(adsData.name) && adType.equals(adsData.type)) {
-                                    if (mIdSize > 0) {
-                                        mIdSets.add(adsData.adId);
-                                        mIdSize--;
-                                    }
-                                }
-                            }
-
-                            // If the same adId is collected twice, the token is tracked twice for
-                            // one event.
-                            for (int i = 0; i < mIdSets.size(); i++) {
-                                if (mIdSets.get(i).equals(adBase.adId)) {
-                                    DLog.d("adNet:" + adBase.name + " /adType: " + adBase.type + " /idSize: " + idSize + " /adEvents: " + adEvents + " /token:" + token +" /adId: "+adBase.adId);
-                                    AdjustPla.trackEvent(token);
-                                }
-                            }
-                        }
-                    }
+            for (EventRule rule : parseRules(showEvent)) {
+                if (!rule.adNet.equals(adBase.name) || !rule.adType.equals(adBase.type) || !rule.adEvent.equals(adEvent)) {
+                    continue;
+                }
+                if (isWithinFirstIds(rule, hash, adBase.adId)) {
+                    adNet = rule.adNet;
+                    adType = rule.adType;
+                    idSize = rule.idSize;
+                    eventConfig = rule.eventConfig;
+                    DLog.d("adNet:" + adBase.name + " /adType: " + adBase.type + " /idSize: " + idSize + " /adEvents: " + rule.adEvent + " /token:" + rule.token +" /adId: "+adBase.adId);
+                    AdjustPla.trackEvent(rule.token);
                 }
             }
         } catch (Exception e) {
@@ -100,4 +72,69 @@
         }
     }
 
+    // Entries without exactly four comma parts, without exactly two colon parts or with a
+    // non-numeric idSize are skipped one by one; the remaining entries are still read.
+    private static List<EventRule> parseRules(String config) {
+        List<EventRule> rules = new ArrayList<EventRule>();
+        for (String entry : config.split("\\;")) {
+            final String[] parts = entry.split("\\,");
+            if (parts.length != 4) {
+                continue;
+            }
+            final String[] eventParts = parts[3].split("\\:");
+            if (eventParts.length != 2) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                if (DLog.isDebug()) {
+                    DLog.d("adjust ad_event_collect bad idSize, skip entry: " + entry);
+                }
+                continue;
+            }
+            rules.add(new EventRule(parts[0], parts[1], parts[2], size, parts[3], eventParts[0], eventParts[1]));
+        }
+        return rules;
+    }
+
+    // Example: idSize "2" and matching ads A, B and C in list order admit A and B, so ad C never
+    // triggers the token. A repeated id still uses up a slot but is answered only once.
+    private static boolean isWithinFirstIds(EventRule rule, int hash, String adId) {
+        int remaining = rule.size;
+        for (AdsData adsData : AdConfigService.getInstance().allAdDatas.get(hash)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            if (rule.adNet.equals(adsData.name) && rule.adType.equals(adsData.type)) {
+                if (adsData.adId.equals(adId)) {
+                    return true;
+                }
+                remaining--;
+            }
+        }
+        return false;
+    }
+
+    private static final class EventRule {
+        final String adNet;
+        final String adType;
+        final String idSize;
+        final int size;
+        final String eventConfig;
+        final String adEvent;
+        final String token;
+
+        EventRule(String adNet, String adType, String idSize, int size, String eventConfig, String adEvent, String token) {
+            this.adNet = adNet;
+            this.adType = adType;
+            this.idSize = idSize;
+            this.size = size;
+            this.eventConfig = eventConfig;
+            this.adEvent = adEvent;
+            this.token = token;
+        }
+    }
+
 }
